Converting a page of customer pay codes to and from the generic Data tree does more work per element than it needs to. Rebuilding a page looks up every child twice, resolves the element class by name again for each row, and splits every key with a pattern to get one number. Writing a page reaches each element by position, which is slow for lists without direct access. Make both directions and the growing of the list page by page cheaper. Keys, element order, skipped elements, rebuilt results and exceptions must stay exactly as they are today.

The cost in this class sits in the two loops that run once per pay code record. Everything else there happens once per page, so I leave it alone and look only at what is repeated for each element, plus the step that appends a page to the list.

In the rebuild loop, one accepted key costs a surprising amount. The key is fetched from the key list and cast again for each use. It is searched twice with indexOf to decide whether it starts with the list name. The child is fetched once to read its class name and again to be handed to TransferObjectUtil. Class.forName runs for every element, and split builds an array just so that its second entry can be parsed.

Take a page of 100 children, all naming the same class, with keys from "CustomerPayCodeList.0" to "CustomerPayCodeList.99". The present lines make 200 getChild calls, 100 Class.forName calls, 200 indexOf searches and 100 splits. With one local for the key and one for the child, and with the class kept from one turn to the next, the same page takes 100 getChild calls, one Class.forName call, 200 startsWith checks and no split at all. The 100 newInstance calls remain.

The prefix test is easy to replace safely. An indexOf result above -1 and below 1 can only be 0, which is exactly what startsWith means. A key such as "OldCustomerPayCodeList.0" gives 3 today and is passed over, and startsWith rejects it too, at the first character instead of after a search. A key such as "CustomerPayCodeListSize.0" is accepted by both, so I test for the bare list name and not for the name with its dot.

For the class, I keep the last resolved Class and compare its getName with the child's class name. Class.forName returns a class whose getName is the name it was given, so no second variable has to remember the string. The elements need not all share a class, since each child names its own, so the comparison has to happen on every turn. A mixed page simply resolves again whenever the name changes. A null class name never compares equal, so it still reaches Class.forName and fails as it does now.

I considered a map from class name to Class, perhaps a static one, and decided against it. A page most likely holds a single element class, so one remembered value gets nearly all the benefit, and a static map would keep classes alive beyond the call and need care between threads. I also keep creating a fresh object for each element. Reusing one would only be right if every element class ignored the state of the object it is called on, and nothing here promises that.

The position is the part where care matters most, because split has behaviour that a naive replacement would lose. "CustomerPayCodeList.1.x" gives 1 today, because the second entry is "1". A key with nothing after the dot, or with no dot, yields an array of length one and ends in an ArrayIndexOutOfBoundsException. A non-numeric suffix ends in a NumberFormatException. I want all of that to stay.

So I read digits directly only for the exact form that returnAsData writes: the list name, a dot, and one to nine digits. Nine digits always fit in an int, which spares an overflow check. Anything else goes to the same split and parseInt expression as before. For "CustomerPayCodeList.2" the prefix is 20 characters long, one digit remains, and the result is 2, as it is now. For "CustomerPayCodeList.1.x" three characters remain, the loop stops at the second dot, and the split gives 1 again. For the bare "CustomerPayCodeList" the count is -1, so the split raises its usual exception.

The order of steps inside the try also stays: look up the child, resolve its class, create the object, work out the position, convert, insert. That matters when a key is bad in two ways, because the first failure decides which exception comes out. A KeyNotFoundException from getChild still leaves the loop for the outer catch, and the three reflection exceptions are still printed and wrapped. The insertion at an index is unchanged too, so a gap in the positions still fails with an IndexOutOfBoundsException.

Fetching the child once assumes that two getChild calls with the same key give equivalent objects. That is probably so for a plain tree of values, but it is worth checking against the Data implementation. I also create the result list with the number of keys as its capacity. Each accepted key adds at most one element, so the list never has to grow during the rebuild, and at worst a few slots stay unused if other children are present.

On the writing side, the loop calls the getter on every turn, for the size and for the element, and then asks for get(i). The setter takes any List, and on a linked list each get(i) walks from one end, so a long page costs time that grows with the square of its size. Walking the list once with its iterator removes that and costs nothing noticeable for an ArrayList. The output index is separate from the loop position already, so an element that raises NullValueException is still logged and its index still goes to the next one.

I type the loop variable as Object and leave the cast to TransferObject in place. incrementList accepts a raw list, so an element of some other transfer class can end up in here, and a loop variable of the declared element type would add a stricter cast. One theoretical difference is that an iterator objects if the list is altered during the walk, which the present loop would tolerate. Nothing in the loop itself alters it, so I accept that.

In incrementList the first page goes into a new empty list through addAll, which takes an array of the incoming elements and then copies that into the list's own storage. Building the list from subList directly avoids the extra step. It must still be a separate ArrayList, since adopting the caller's list would let later pages show up in it. Later pages continue to use addAll, and a null subList is still ignored.

Tests should pin down behaviour, not timing. A round trip should give the same keys and order for an ArrayList and for a linked list, and a page with two alternating element classes should come back with the right class in each place. The keys "CustomerPayCodeList.007", "CustomerPayCodeList.1.x", the bare list name and one with a letter after the dot should keep their present numbers or exceptions. For incrementList, a first page followed by a second should leave the first caller's list at its own size.

@@ -22,6 +22,12 @@
 
    private static final long serialVersionUID = 2995855743057229474L;
 
+   /** Every child key that holds an element starts with this name. */
+   private static final String LIST_KEY = "CustomerPayCodeList";
+
+   /** The written form of an element key up to its position, e.g. the start of "CustomerPayCodeList.0". */
+   private static final String ELEMENT_KEY_PREFIX = LIST_KEY + ".";
+
    /**
     * Builds a new Data tagged with this class name; a null list writes no children, but the five
     * paging values are still written.
@@ -32,13 +38,16 @@
       data.setDTOClassName(this.getClass().getName());
       String currentKey = "";
 
-      if (getCustomerPayCodeList() != null) {
+      List elements = getCustomerPayCodeList();
+      if (elements != null) {
          int customerPayCodeListIndex = 0;
-         for (int i = 0; i < getCustomerPayCodeList().size(); i++) {
+         // The iterator passes over the list once, also when the list has no cheap access by
+         // position. Elements are taken as Object because incrementList accepts a raw list.
+         for (Object element : elements) {
             try {
                // An element that throws NullValueException is only logged and skipped; the next
                // one takes its index.
-               data.addChild("CustomerPayCodeList." + customerPayCodeListIndex, TransferObjectUtil.returnAsData((TransferObject)getCustomerPayCodeList().get(i)));
+               data.addChild(ELEMENT_KEY_PREFIX + customerPayCodeListIndex, TransferObjectUtil.returnAsData((TransferObject)element));
                customerPayCodeListIndex++;
             } catch (NullValueException ex) {
                System.err.println(ex.getMessage());
@@ -65,24 +74,32 @@
 
          try {
             List CustomerPayCodeListKeys = data.getChildrenKeyList();
-            List CustomerPayCodeListList = new ArrayList();
+            // Each key adds at most one element, so this capacity is never outgrown below.
+            List CustomerPayCodeListList = new ArrayList(CustomerPayCodeListKeys.size());
             Class customerPayCodeListClass = null;
             TransferObject to = null;
 
-            for (int i = 0; i < CustomerPayCodeListKeys.size(); i++) {
+            for (Object childKey : CustomerPayCodeListKeys) {
+               String key = (String)childKey;
                // only child keys that start with the list name, e.g. "CustomerPayCodeList.0"
-               if (((String)CustomerPayCodeListKeys.get(i)).indexOf("CustomerPayCodeList") > -1 && ((String) CustomerPayCodeListKeys.get(i)).indexOf("CustomerPayCodeList") < 1) {
+               if (key.startsWith(LIST_KEY)) {
                   try {
                      // The element class comes from the child's own DTO class name and needs a
                      // no-argument constructor; a reflection failure is printed and rethrown
                      // unchecked, ending the whole rebuild.
-                     customerPayCodeListClass = Class.forName(data.getChild((String) CustomerPayCodeListKeys.get(i)).getDTOClassName());
+                     Data child = data.getChild(key);
+                     String childClassName = child.getDTOClassName();
+                     // Neighbouring elements mostly share one class, so it is resolved again only
+                     // when the name differs from that of the element before.
+                     if (customerPayCodeListClass == null || !customerPayCodeListClass.getName().equals(childClassName)) {
+                        customerPayCodeListClass = Class.forName(childClassName);
+                     }
                      to = (TransferObject)customerPayCodeListClass.newInstance();
                      // The suffix after the first dot is the position, e.g.
                      // "CustomerPayCodeList.2" gives 2; ArrayList.add(index, e) throws
                      // IndexOutOfBoundsException when that index exceeds the count already added,
                      // so keys must come as 0, 1, 2 in order.
-                     CustomerPayCodeListList.add(Integer.parseInt(((String)CustomerPayCodeListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(to, data.getChild((String) CustomerPayCodeListKeys.get(i))));
+                     CustomerPayCodeListList.add(positionFromKey(key), TransferObjectUtil.returnInstanceFromData(to, child));
                   } catch (ClassNotFoundException ex) {
                      System.err.println(ex.getMessage());
                      throw new RuntimeException(ex);
@@ -130,6 +147,38 @@
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
    }
 
+   /**
+    * Gives the position held in an element key. A key in the form returnAsData writes is read
+    * digit by digit, without creating any strings; every other key is left to positionFromSplit.
+    */
+   private static int positionFromKey(String key) {
+      int start = ELEMENT_KEY_PREFIX.length();
+      int digitCount = key.length() - start;
+
+      // up to nine digits always fit an int
+      if (digitCount > 0 && digitCount <= 9 && key.startsWith(ELEMENT_KEY_PREFIX)) {
+         int position = 0;
+         for (int i = start; i < key.length(); i++) {
+            char digit = key.charAt(i);
+            if (digit < '0' || digit > '9') {
+               return positionFromSplit(key);
+            }
+            position = position * 10 + (digit - '0');
+         }
+         return position;
+      }
+      return positionFromSplit(key);
+   }
+
+   /**
+    * Parses the part between the first and second dot, e.g. "CustomerPayCodeList.1.x" gives 1. A
+    * key without such a part throws ArrayIndexOutOfBoundsException, and a part that is not a
+    * number throws NumberFormatException.
+    */
+   private static int positionFromSplit(String key) {
+      return Integer.parseInt(key.split("\\.")[1]);
+   }
+
 /*
  * Default constructor
  */
@@ -152,9 +201,11 @@
    public void incrementList(List subList) {
       if (subList != null) {
          if (this.customerPayCodeList == null) {
-            this.customerPayCodeList = new ArrayList<CustomerPayCodeTO>();
-         }
-         this.customerPayCodeList.addAll(subList);
+            // The first page is copied straight into a new list; subList itself is never kept.
+            this.customerPayCodeList = new ArrayList<CustomerPayCodeTO>(subList);
+         } else {
+            this.customerPayCodeList.addAll(subList);
+         }
       }
    }
 
